When reading a row's entry spec fails with a checked exception other than the entry being unavailable, getEntrySpec reports a ClassCastException, and the real failure's message and stack trace are lost. Callers should instead get an unchecked exception that says which position was being read and carries the original failure as its cause. Null results and unchecked exceptions must stay as they are.

getEntrySpec moves the cursor to this row's position, reads the spec, and catches Exception around both calls. An EntryUnavailableException becomes null. Everything else goes through a plain cast to RuntimeException and is thrown. That cast is only safe if every other exception is unchecked, and the comment in the same catch block says why this cannot be assumed: moveToPosition already throws one exception type without declaring it. If one can arrive undeclared, so can another, and the compiler will not warn about it.

Take position 3 and a cursor whose move fails with an undeclared IOException saying "disk read failed". Today the instanceof check is false, the cast itself fails, and the caller sees a ClassCastException raised from this method. It mentions the two class names, but the "disk read failed" text and the stack trace pointing into the cursor are gone. With the new behaviour the caller gets an IllegalStateException reading "Could not read the entry spec at position 3", with the IOException as its cause. If the cursor throws an unchecked exception at position 3 instead, both versions throw that same object, neither wrapped nor copied.

I considered returning null for every failure, since callers already have to live with null. That would make a broken read look like a missing entry, which is a different and quieter mistake, and it would also swallow the unchecked exceptions that pass through today. Declaring the checked exception on the method is no better: the row's context menu info and the long click listener both call getEntrySpec inline as an argument, so a new throws clause would stop them compiling. Wrapping keeps the signature and keeps the failure unchecked. I pick IllegalStateException because it is standard and takes a cause, and I include the position because the cursor alone does not tell a reader which row was requested. The conversion goes in a small private method, so the catch block keeps its two outcomes: null for an unavailable entry, a throw for anything else.

The order of the checks matters. The unavailable case has to be tested first, as it is now, so that it still yields null whether or not that type is unchecked. The only thing a caller can notice is the exception type, message and cause in the checked case. Code that catches ClassCastException from here on purpose would be affected, but that seems very unlikely and is probably worth only a quick search. The method's comment says other exceptions are cast and rethrown, which stops being true, so it has to describe the two cases instead.

A test should use a stub cursor that can throw an arbitrary exception from moveToPosition. It should pin down three results: null for EntryUnavailableException, the identical instance for an unchecked exception, and for a checked one an IllegalStateException whose cause is the thrown instance and whose message contains the position. A fourth case where the spec read itself throws is worthwhile, because both calls share the same catch.

@@ -125,8 +125,9 @@
 
     /**
      * Returns null when there is no cursor, when it is closed, or when the entry at position is
-     * unavailable. Any other exception is cast and rethrown. Example: with position 3, the cursor
-     * moves to row 3 and that row's spec is returned.
+     * unavailable. Any other unchecked exception is rethrown as it is; a checked one is wrapped in
+     * an IllegalStateException that names the position and keeps the original as its cause.
+     * Example: with position 3, the cursor moves to row 3 and that row's spec is returned.
      */
     public final EntrySpec getEntrySpec() {
         FullEntryCursor item = this.item;
@@ -137,11 +138,23 @@
             this.item.moveToPosition(this.position);
             return this.item.getEntrySpec();
         } catch (Exception e) {
-            // moveToPosition throws EntryUnavailableException without declaring it.
+            // moveToPosition throws EntryUnavailableException without declaring it, so other
+            // checked exceptions may arrive here undeclared as well.
             if (e instanceof EntryAccessor.EntryUnavailableException) {
                 return null;
             }
-            throw (RuntimeException) e;
+            throw toUncheckedException(e);
         }
     }
+
+    /**
+     * Returns the exception itself when it is unchecked. A checked exception cannot be cast, so it
+     * becomes the cause of an unchecked one that names the row being read.
+     */
+    private RuntimeException toUncheckedException(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException("Could not read the entry spec at position " + this.position, e);
+    }
 }
